Assist entries carry their display position in `sort`, but it arrives as text and the class gives no way to order by it. Comparing the strings directly puts "10" before "2". Blank or malformed values have no defined place either. Anyone who wants to show the list in the intended order has to parse the field themselves and decide how to treat bad values.

The entry should provide its numeric sort value, a standard ordering by that value, and a simple way to sort a list in place. Entries whose value is missing or unusable should go to the end.

The entry class is a plain holder for one row of the assist list. Its `sort` field is declared as a `String` with only the comment 排序 above it, and it has a matching `getSort`/`setSort` pair that passes the text through untouched. Nothing in the class interprets that text. The field clearly holds an ordering position, but it is typed as text, presumably because that is how the server delivers it.

That gap matters wherever a list of these entries is shown. The main screen receives a `List<AssistInfo>` in `showData`. Whether the list arrives already ordered is not something this class can promise. If a caller sorts it, the obvious thing within reach is `getSort().compareTo(...)`, which orders lexicographically. With sort values "2", "10" and "1", a string comparison gives "1", "10", "2", which is wrong as soon as a position reaches two digits. A null `sort` would throw in that comparison, and an empty or non-numeric one would land wherever its characters happen to fall.

The interpretation belongs with the data, so I want the entry to answer three questions itself. What is my numeric position? Do I have a usable one? How do entries compare? Putting the parsing here means every adapter or activity that orders these rows agrees on the same rules. They would not each reinvent a `parseInt` with slightly different failure handling.

For the numeric value I add `getSortValue()`. It returns a `SORT_UNSET` sentinel when `sort` is null or empty, checked with `TextUtils.isEmpty` as the class already does for `type`. Otherwise it returns `Integer.parseInt(sort.trim())`. If that throws `NumberFormatException`, it falls back to `SORT_UNSET`. I trim because a stray space from the server should not turn a valid position into an unknown one. Values that do not fit in an int also throw and become `SORT_UNSET`, which is the safest reading of an out-of-range position.

`SORT_UNSET` is `Integer.MAX_VALUE`. That choice makes the comparator simple: entries without a usable value sort after everything else with no special branch. A row with a broken position should not jump ahead of rows that were deliberately placed. Putting it last is the least surprising outcome. I considered `-1` or `0` as the sentinel. Either would push broken rows to the top, and a real "0" would be indistinguishable from "missing". `MAX_VALUE` only collides with a literal sort of "2147483647". An entry like that would sort last anyway, so the collision changes nothing visible.

`hasSortValue()` is a small companion that returns whether `getSortValue()` differs from `SORT_UNSET`. A caller may want to hide or flag rows whose position is broken without repeating the sentinel comparison. Because it reuses `getSortValue`, it shares the one edge just described. A literal "2147483647" reports as having no value. I accept that and document the sentinel rather than adding a second parse path.

The ordering itself is a public static `SORT_ORDER` comparator. It compares `getSortValue()` of both entries, smallest first. I write the three-way result by hand instead of calling `Integer.compare`, so it does not depend on a newer platform level than the rest of the code needs. Subtracting the two ints is not an option. With `MAX_VALUE` as the sentinel, a difference against a negative position would overflow and flip the order.

I do not add tie-breaking on `id` or `title`. Entries with equal positions should keep the order the server sent. `Collections.sort` is a stable merge sort, so a comparator that returns 0 on ties preserves that order. The comparator's comment says this outright, so nobody later adds a secondary key and quietly reshuffles equal rows.

For convenience there is `sortByOrder(List<AssistInfo>)`. It sorts in place with `SORT_ORDER` and returns early for a null list or one with fewer than two entries. The early return is not a general null-guard habit. Callers like `showData` receive lists that may legitimately be empty, and sorting them should be a no-op rather than something every call site has to check. The list itself must be mutable, as `Collections.sort` requires. I do not copy it, because the caller already owns the list it is about to hand to the adapter. The comparator does not expect null elements, and I note that in a comment instead of inventing an ordering for them.

Two worked examples. Take the sort values "10", "2", "" and " 3 ". Today the class offers no ordering, and a plain string comparison would throw on a null value or give "", " 3 ", "10", "2". The space sorts before digits, and "10" precedes "2". With the new code the values are 10, 2, `SORT_UNSET` and 3, so `sortByOrder` yields "2", " 3 ", "10", "". Second case: two entries both with sort "5", sent as A then B, followed by one with "abc". They come out A, B, then the "abc" entry, since "abc" fails to parse and goes last while the tie keeps its incoming order.

Other changes follow from this. The new members need `java.util.Collections`, `Comparator` and `List` imported. I place them as their own group after the third-party imports, in the file's style of one blank line between groups. The comment on the `sort` field gains a line saying the text is compared numerically through `SORT_ORDER`. Otherwise the next reader would still reach for the string. The file's header comment, which lists what the entry carries besides its display fields, gets a sentence about the ordering support so the description of the class stays complete. The existing getters and setters keep their signatures and behaviour. The raw text stays available through `getSort`, and nothing stored or sent changes.

A test should pin down the parse rules and the ordering. "7" gives 7, " 7 " gives 7, and "-3" gives -3. Null, "", "abc" and "99999999999" all give `SORT_UNSET`, with `hasSortValue` false for each. The two example lists above should come out in the orders given, including the stability of the tie. `sortByOrder(null)` and a single-entry list should return without error. These run where `TextUtils.isEmpty` is already usable, since the existing row type tests rely on the same call.

@@ -2,7 +2,9 @@
  * List entry for an assist item; besides its display fields it implements MultiItemEntity so
  * adapters can choose a row layout. getItemType derives the type from the string type field on
  * every call, overwriting any value given through setItemType. ksFeedAd holds a feed ad object
- * attached to the entry.
+ * attached to the entry. The text sort field can be read as a number through getSortValue, and
+ * lists of entries can be ordered by it with SORT_ORDER or sortByOrder; entries whose sort is
+ * missing or not a whole number are placed last.
  */
 package com.jalnedor.disorientation.main.data;
 
@@ -12,6 +14,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kwad.sdk.api.KsFeedAd;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 资源数据
@@ -25,6 +31,30 @@
     public static final int ITEM_TYPE_GAME = 1;
     public static final int ITEM_TYPE_STREAM = 2;
 
+    /**
+     * Sort value given to entries whose sort field is missing, blank or not a whole number that
+     * fits in an int, so that they are placed after every entry with a usable sort value.
+     */
+    public static final int SORT_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of their sort field, smallest first. Entries without a
+     * usable sort value come last. Entries with equal values compare as equal, so a stable sort
+     * such as Collections.sort keeps them in the order they were received.
+     */
+    public static final Comparator<AssistInfo> SORT_ORDER = new Comparator<AssistInfo>() {
+        @Override
+        public int compare(AssistInfo a, AssistInfo b) {
+            // Null entries are not expected in the list
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     //id
     public String id;
     //icon
@@ -34,6 +64,7 @@
     //副标题
     public String sub_title;
     //排序
+    // Whole number as text; compared numerically through SORT_ORDER, not as a string
     public String sort;
     //包名
     public String package_name;
@@ -105,6 +136,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric value of the sort field, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or SORT_UNSET when sort is missing, blank or not a whole number
+     */
+    public int getSortValue() {
+        if (TextUtils.isEmpty(sort)) {
+            return SORT_UNSET;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return SORT_UNSET;
+        }
+    }
+
+    /**
+     * Whether the sort field holds a usable whole number.
+     */
+    public boolean hasSortValue() {
+        return getSortValue() != SORT_UNSET;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -128,4 +182,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. Does nothing for a null list or a list with
+     * fewer than two entries. The list must be modifiable.
+     */
+    public static void sortByOrder(List<AssistInfo> assists) {
+        if (assists == null || assists.size() < 2) {
+            return;
+        }
+        Collections.sort(assists, SORT_ORDER);
+    }
 }
